SelectStaffActivityAdapter accepts any number as selectedStaffIndex, both at construction and afterwards. If the number matches no row, such as 3 with three staff or -2, the list simply appears with nothing checked, which looks the same as a deliberate "no selection". The mistake stays hidden from whoever set the index.

Such a value should be refused at the moment it is supplied, with an IllegalArgumentException whose message gives the bad index and what would have been valid. -1 must keep meaning no selection, valid positions must work as before, and an adapter without staff must not start failing over a leftover positive index.

Today selectedStaffIndex is a plain var in the primary constructor with a default of -1. Any Int is stored as it comes, whether through the constructor or through a later assignment. The header comment describes how the value is used: onBindViewHolder marks a row checked only when its position equals selectedStaffIndex. An index that equals no position therefore produces no checked row and no complaint.

That outcome is identical to the one for -1, which is the real problem. With three staff, the positions are 0, 1 and 2. If a holder of the adapter passes 3, perhaps because it counts from one, the value is stored, no position equals 3, and the user sees three unchecked radio buttons. The same happens with -2. The screen gives no hint that a selection was intended, and the code that computed the number has long since returned.

The best point to report this is where the value enters, because the stack trace then leads to the caller that supplied it. I considered checking while rows are being bound, but a failure there would surface inside a layout pass, far from the faulty assignment. Correcting the index to the nearest row is worse still, since it would check a staff member nobody chose. Quietly turning a bad index into -1 would only keep the present confusion. So I throw IllegalArgumentException through require, which is the usual Kotlin answer to a bad argument.

There are two ways in, and both need the same rule. I turn the constructor's selectedStaffIndex into an ordinary parameter and declare a property of the same name in the class body, whose initializer and setter both call one private function, checkedSelection. The parameter keeps its name, type, place and default value, and the property stays a public var, so existing code that constructs the adapter or assigns the index still compiles. The initializer may safely ask for the item count, because staffArrayList is a constructor property and is assigned before the body's initializers run.

The two kinds of mistake deserve different messages. For -2, the new code says "selectedStaffIndex is -2, but it must be a row position or -1 for no selection". For 3 with three staff, it says "selectedStaffIndex is 3, but the adapter holds 3 staff, so the last row is 2". The second wording makes an off-by-one error obvious at a glance. An index of 2 with the same three staff passes both checks and is stored exactly as it is now, and so is -1.

The adapter without rows needs care. getItemCount returns 0 for a null list as well as for an empty one, so having no staff is a state this class supports on purpose. If a staff lookup comes back empty while the screen still remembers index 4, throwing would turn an empty list into a crash, although there is no row that could be wrongly left unchecked. I therefore skip the upper bound when the count is 0. A value below -1 is still refused in that state, because it can never be a position whatever the list holds later.

This leaves one limit, which I accept. The check uses the size of the list at the moment the index is supplied. If the holder passes a mutable list and shrinks or fills it afterwards, an index that was accepted earlier may no longer match a row, and nothing examines it again. Checking again during binding could fail between two legitimate steps, such as changing the list first and the index second, so I leave that to the holder and state in the comment that the check happens on assignment.

SelectStaffActivity constructs this adapter and implements its click listener. It probably passes -1 or an index found in the same staff list, and both of these still work. It remains to be checked that it does not carry an index over from an earlier, longer list, because that case would now throw instead of showing no selection. The comments need to follow the behaviour too: the class documentation should name the exception, and the header should mention the refusal next to its remark about who moves the check.

A test should construct the adapter with three staff and confirm that -1, 0 and 2 are accepted, while -2 and 3 throw with the index in the message. It should repeat this through the setter and also confirm that a refused assignment leaves the earlier value in place, which holds because checkedSelection throws before field is written. A last pair of cases should cover a null list and an empty list, where 4 is accepted and -2 is not.

@@ -2,8 +2,9 @@
  * Shows staff as radio-button rows in a RecyclerView and reports which row the user checks.
  * onBindViewHolder marks a row checked only when its position equals selectedStaffIndex, and
  * ViewHolder.bind forwards a check to ItemClickListener.onClick with that row's position and
- * staff. Nothing in the adapter writes selectedStaffIndex, so moving the check is left to whoever
- * holds the adapter.
+ * staff. Nothing in the adapter moves selectedStaffIndex by itself, so moving the check is left to
+ * whoever holds the adapter. An index other than -1 that matches no row is refused when it is
+ * supplied; only an adapter without rows accepts any position.
  */
 package com.galrelor.express.ui.adapters
 
@@ -15,12 +16,27 @@
 
 /**
  * Adapter for staff selection with radio buttons
+ *
+ * @param selectedStaffIndex position of the row that starts out checked, or -1 for none
+ * @throws IllegalArgumentException if selectedStaffIndex is below -1, or lies past the last row
+ * of a list that has staff in it
  */
 class SelectStaffActivityAdapter(
     private var staffArrayList: List<Staff>?,
     private var clickListener: ItemClickListener,
-    var selectedStaffIndex: Int = -1
+    selectedStaffIndex: Int = NO_SELECTION
 ) : RecyclerView.Adapter<SelectStaffActivityAdapter.ViewHolder>() {
+
+    /**
+     * Position of the checked row, or -1 when no row is checked.
+     *
+     * The value is checked against the list on assignment only. A refused value throws
+     * IllegalArgumentException and leaves the previous one in place.
+     */
+    var selectedStaffIndex: Int = checkedSelection(selectedStaffIndex)
+        set(value) {
+            field = checkedSelection(value)
+        }
 
     // One view type per position, so a holder is never rebound to another row
     override fun getItemViewType(position: Int): Int = position
@@ -57,6 +73,23 @@
      */
     override fun getItemCount(): Int = staffArrayList?.size ?: 0
 
+    /**
+     * Returns the index unchanged if it can be used as the selection, and throws otherwise.
+     * Without rows there is nothing to leave unchecked by mistake, so the upper bound is skipped.
+     */
+    private fun checkedSelection(index: Int): Int {
+        require(index >= NO_SELECTION) {
+            "selectedStaffIndex is $index, but it must be a row position or " +
+                "$NO_SELECTION for no selection"
+        }
+        val staffCount = itemCount
+        require(staffCount == 0 || index < staffCount) {
+            "selectedStaffIndex is $index, but the adapter holds $staffCount staff, " +
+                "so the last row is ${staffCount - 1}"
+        }
+        return index
+    }
+
     class ViewHolder(val binding: SelectStaffItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -78,6 +111,11 @@
         }
     }
 
+    private companion object {
+        // Matches no row position, so no row is marked checked.
+        const val NO_SELECTION = -1
+    }
+
     interface ItemClickListener {
         fun onClick(position: Int, staff: Staff?)
     }
